When the installed commentary modules cannot be listed, the verse picker ends up with an empty list, exactly as if nothing were installed, and the cause is lost. When the info of a single module cannot be read, the load dies and the picker stays in its loading state without any modules.

A user needs to be able to tell a failure from an empty installation. Observers of the view model should learn what failed and why. One unreadable module should stay selectable as an ordinary commentary and not hide the others. Opening the picker again should start clean.

The load has two steps that can fail, and the present code handles them in opposite ways. Listing the modules is wrapped in `runCatching`, and every failure except cancellation becomes `emptyList()`. Reading the info of each module through `readModuleInfo` is not wrapped at all. Neither way leaves the picker with something useful to tell the user.

The first case is silent. Suppose `listInstalledModules` throws an `IOException`. Under the present lines `installed` is an empty list, `entries` is empty too, and the state ends with `modules` empty and `loading` false. A device with no commentary modules produces exactly the same result. The exception is dropped inside `getOrElse`, so no observer can distinguish the two situations or find out the cause.

The second case is worse. Suppose the catalog returns modules A, B and C, and `readModuleInfo` throws for B. The exception leaves `map` and ends the coroutine before it reaches the final `updateState`. `loading` therefore stays true from `open`, and A is lost although its info was read successfully. Nothing in the coroutine catches the exception, so it probably ends up in the thread's uncaught exception handler, which on many platforms means a crash.

I want both failures to reach the observer as data. The obvious place would be a new field on `CommentaryModulesForVerseState`, or a new `CommentaryModulesForVerseUiCommand`. I prefer not to widen either type here, because a new command subtype can break an exhaustive `when` in whatever collects the commands. A command is also handed out only once, while a failed load is a condition that lasts until the next load. A second `StateFlow` next to `state` fits that better, and code that ignores it keeps compiling. The graph and provider code that creates this view model is unaffected, since the constructor parameters stay as they are.

The new flow, `loadProblem`, holds a nullable `CommentaryModulesLoadProblem` with two cases. `ListUnavailable` carries the cause of the failed listing. `InfoUnavailable` carries a map from each affected entry to its own cause, because two modules can fail for different reasons. I use the entries as keys so that the UI can name the modules from the same objects it already displays. I expose the throwable and not a finished sentence, since the wording shown to the user belongs in the UI.

A module with unreadable info has to be either kept or dropped. Dropping it would hide a commentary that is installed and was listed correctly. The present expression `info?.footnotes == true` already treats missing info as "not a footnote module", so I apply the same rule to a failed read. The cost is that a real footnote module may appear among the ordinary commentaries while its info is unreadable. That is acceptable because the problem names it, whereas a missing module would be much harder for the user to explain.

With the new lines, the first example gives `modules` empty, `loading` false and `loadProblem` equal to `ListUnavailable` with the `IOException` as its cause. The second example gives three entries for A, B and C in catalog order, with `isFootnoteModule` false for B and `loading` false. `loadProblem` is then `InfoUnavailable` with a single key, the entry for B, mapped to the exception that was thrown for it. If every read succeeds, `loadProblem` stays null and the entries are the same as today.

Cancellation must not be reported as a problem. The present listing code rethrows `CancellationException`, and the info read now needs the same treatment. Without it, a cancelled load would record its own cancellation as an unreadable module and keep going. I put the rule into a small inline helper, `attempt`, which both steps use. Since it is inline, its block can still make suspending calls when it is used inside the coroutine, just as `runCatching` allows now. Like `runCatching`, it captures any `Throwable`, so the listing step catches what it caught before.

The order of publication matters because there are now two flows. `finishLoad` sets `loadProblemFlow` first and clears `loading` afterwards. An observer that sees `loading` turn false can then read `loadProblem` and trust it. In the opposite order there would be a moment when a failed listing looks like an empty installation, which is the confusion I want to remove. Both the early exit after a failed listing and the normal end go through this function, so the comment saying that loading is cleared in only one place remains true and moves there with the code.

An old problem must not survive into the next load. `open` therefore resets the flow to null right after it sets `loading` to true and before it calls `loadModules`. If the listing fails once and the user opens the picker again, the earlier message disappears while the new load runs. It comes back only if the new load fails as well. A new `Open` event thus also serves as the retry, and no separate event is needed. A load cancelled by `Close` still leaves `loading` true, as the existing comment says, and I do not change that here.

The tests should use fake repositories that throw on demand. One test makes the listing fail and checks the empty list, the cleared `loading` and the identity of the cause. Another makes only B fail and checks all three entries, their order, the false flag for B and the single key in `causes`. A third opens after a failed load with a working catalog and expects `loadProblem` to be null. The last one cancels during an info read and checks that no problem is published.

What remains is the UI: the screen that collects `state` still has to collect `loadProblem` and show a message for each of the two cases. Until it does, the user already gains something from the second case, because one bad module no longer leaves the picker loading forever. For a failed listing, the picker probably looks as it does today until that message exists, but the information it needs is now available.

@@ -4,7 +4,8 @@
  * footnotes. Later events read that state and send one-shot commands. Confirm and
  * SwitchToModuleSets do not save prefs themselves: each sends a PersistProfilePrefs command with
  * the updated prefs before its result command, and the channel delivers them in that order. Close
- * cancels a running load.
+ * cancels a running load. A load that fails as a whole or for single modules reports the causes in
+ * loadProblem, and the picker still gets every module that could be listed.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -28,6 +29,20 @@
 import ua.fenvovan.mp.domain.profile.commentary.CommentaryForVersePreferences
 import ua.fenvovan.mp.domain.profile.commentary.withCommentaryForVersePreferences
 
+/** Why the latest load could not give complete information about the installed modules. */
+sealed interface CommentaryModulesLoadProblem {
+    /** The module list itself could not be read, so there is nothing to choose from. */
+    data class ListUnavailable(val cause: Throwable) : CommentaryModulesLoadProblem
+
+    /**
+     * The list was read, but the info of these modules was not. They stay in the picker and count
+     * as ordinary commentaries, because it is unknown whether they have footnotes.
+     */
+    data class InfoUnavailable(
+        val causes: Map<CommentaryModuleSelectionEntry, Throwable>,
+    ) : CommentaryModulesLoadProblem
+}
+
 class CommentaryModulesForVerseViewModel(
     private val moduleCatalogRepository: ModuleCatalogRepository,
     private val commentaryRepository: CommentaryRepository,
@@ -43,6 +58,13 @@
 
     private val stateFlow = MutableStateFlow(CommentaryModulesForVerseState())
     val state: StateFlow<CommentaryModulesForVerseState> = stateFlow.asStateFlow()
+
+    /**
+     * Null while a load runs and after a load that read everything. Once loading has ended, an
+     * empty module list without a problem means that no commentary module is installed.
+     */
+    private val loadProblemFlow = MutableStateFlow<CommentaryModulesLoadProblem?>(null)
+    val loadProblem: StateFlow<CommentaryModulesLoadProblem?> = loadProblemFlow.asStateFlow()
 
     /**
      * trySend puts commands in the buffer while it has room, and receiveAsFlow hands each command
@@ -64,6 +86,8 @@
 
     private fun open(profilePrefs: ProfilePrefs) {
         updateState { it.copy(profilePrefs = profilePrefs, loading = true) }
+        // A problem of an earlier load says nothing about the load started here.
+        loadProblemFlow.value = null
         loadModules()
     }
 
@@ -72,21 +96,26 @@
         // results.
         loadJob?.cancel()
         loadJob = scope.launch {
-            val installed = runCatching {
+            val installed = attempt {
                 moduleCatalogRepository.listInstalledModules(ModuleKind.COMMENTARY)
             }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                emptyList()
+                finishLoad(emptyList(), CommentaryModulesLoadProblem.ListUnavailable(error))
+                return@launch
             }
+            val unreadable = linkedMapOf<CommentaryModuleSelectionEntry, Throwable>()
             val entries = installed.map { module ->
-                val info = commentaryRepository.readModuleInfo(module.abbreviation)
-                CommentaryModuleSelectionEntry(
+                // One unreadable module must not hide the others, so its failure is only recorded.
+                val info = attempt { commentaryRepository.readModuleInfo(module.abbreviation) }
+                val entry = CommentaryModuleSelectionEntry(
                     module = module,
-                    isFootnoteModule = info?.footnotes == true,
+                    isFootnoteModule = info.getOrNull()?.footnotes == true,
                 )
+                info.onFailure { error -> unreadable[entry] = error }
+                entry
             }
-            // Loading is cleared only here, so a load cancelled by Close leaves loading true.
-            updateState { it.copy(modules = entries, loading = false) }
+            val problem = unreadable.takeIf { it.isNotEmpty() }
+                ?.let { CommentaryModulesLoadProblem.InfoUnavailable(it) }
+            finishLoad(entries, problem)
         }
     }
 
@@ -144,6 +173,24 @@
         loadJob = null
     }
 
+    private fun finishLoad(
+        entries: List<CommentaryModuleSelectionEntry>,
+        problem: CommentaryModulesLoadProblem?,
+    ) {
+        // The problem is set first, so it is already known when loading turns false.
+        loadProblemFlow.value = problem
+        // Loading is cleared only here, so a load cancelled by Close leaves loading true.
+        updateState { it.copy(modules = entries, loading = false) }
+    }
+
+    /**
+     * Keeps a failure as a Result. Cancellation is rethrown, because it must still stop the load.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
     private fun updateState(
         transform: (CommentaryModulesForVerseState) -> CommentaryModulesForVerseState,
     ) {
